In the patrol list's edit mode, the rules for picking devices are written out more than once. Which statuses can be picked, when everything counts as selected, and how the selection is reported each appear in two places. The icon of a device row is chosen twice during a single bind, and the first choice, which also looks at whether the patrol is enabled, never survives. That misleads anyone changing the screen. Each rule should be stated once and the ineffective icon choice should go, with icons, clicks and selection callbacks behaving exactly as they do now.

The selection feature of this adapter rests on a few small rules, and today each is spelled out wherever it is needed. A device can be picked when its status is WAIT_PATROL or NO_PATROL. That test stands in setNewData, where the pool of selectable devices is filled, and again in the click listener of a device row. If someone adds a third pickable status to one and forgets the other, the pool and the clicks disagree, and the all-selected flag goes wrong with them.

The second repeated rule is what counts as everything being selected. It is a comparison of selectedTasks.size() with allSelectableTasks.size(), and it appears in the branch of toggleAll, in the callback at the end of toggleAll, and in the callback inside the row click. The callback itself, null check included, is also duplicated. The comment in the click listener even says that it matches toggleAll's rule, which is a sign that the rule wants a single home.

The most confusing part is the row icon. While binding in edit mode, the code first picks an icon: the disabled one for HAS_PATROL, the disabled one again when bean.isPatrolEnable() is true, and the plain unselected one otherwise. Then, at the end of the same method, setDeviceItemViewBackground picks an icon again from the selection and the status alone. In edit mode every path through that helper sets an image, so the first choice is always overwritten before the row is ever drawn.

A concrete case shows it. Take an unselected device with status WAIT_PATROL in a patrol where isPatrolEnable() returns true, in edit mode. The first block sets multiselect_unselected_disable. The closing call then receives false and WAIT_PATROL, falls to the last branch, and sets common_icon_multiselect_unselected. The user sees the ordinary unselected icon, and a click does select the device, because the listener looks only at the status. With the icon chosen once, the same device gets common_icon_multiselect_unselected directly.

That raises the question of whether the isPatrolEnable() branch was meant to win. Perhaps it was, but honouring it would show a disabled icon on a device that can still be clicked and is still in the pool, unless those two rules changed as well. That would be a product decision, not a tidy-up. What the screen does now is consistent between icon, click and pool, so I keep that and drop the branch that has no effect.

Once the branch is gone, setupDeviceItemView has no use for its PatrolBean parameter, and setDevices only carried it to pass it on. I take it out of both signatures and both calls. Both methods are private, so nothing outside the class is affected, and convert still passes the list and the row index as before.

For the shared rules I want three small private methods: isSelectable for the status test, isAllSelected for the count comparison, and notifySelectionChanged for the null-checked callback. I considered folding everything into one toggle method that also updates the icon, but toggleAll refreshes through notifyDataSetChanged while a row click updates its own ImageView in place. Those are different ways of refreshing, and merging them would either rebind the list on each click or need a flag to tell them apart.

In toggleAll the selection is cleared in both branches, so I can clear once and then refill only if not everything was selected. The order matters: isAllSelected has to be read before the clear, otherwise the count is always zero at that point. With three selectable and three selected, the present lines clear and report an empty list with false. The new lines read true, clear, skip the refill, and report the same. With two of three selected, both versions end with all three and report true.

The row click can be shortened in the same spirit. List.remove returns whether an element was removed, and it uses the same equality as contains, so a removal that returns false means the device was not selected and has to be added. The icon and the callback then follow once, after the selection list is up to date, as they do now. If equal devices were ever in the list twice, a click would still take out just the first and show the row as unselected, so even that odd case does not move.

The icon helper gets the name updateSelectIcon, because it sets an image resource and not a background. It no longer needs to check isInEditMode, since both of its callers are already inside that condition: the bind block that makes the icon visible, and the edit-mode branch of the click listener. I leave the visibility in the bind block and do not move it into the helper. A row bound before the mode switch could be clicked just before its rebind, and today that click sets an image on a hidden view; putting visibility into the helper would make the icon appear there.

It is tempting to let the helper use isSelectable too, showing the disabled icon for anything that cannot be picked. The present code asks a slightly different question: only HAS_PATROL gets the disabled icon, and every other status gets the plain one. If PatrolStatusEnum has a status beyond the three named here, that change would alter its icon. Whether one exists still has to be checked, so I keep the HAS_PATROL test as it is and accept that the icon rule and the pick rule stay two separate rules.

Moving the real icon choice up into the bind block does not change what is shown. The status is already captured in patrolStatus at that point, selectedTasks does not change during a bind, and all of it runs in one pass on the main thread. Outside edit mode the view is still hidden and its image cleared with resource 0. The closing call did nothing in that mode anyway, so losing it there costs nothing.

The public surface stays put. The patrol fragment that owns the adapter registers itself as the selection listener, reads getSelectedTasks, and drives setInEditMode and toggleAll. It keeps receiving the same live list and the same flag, after the same actions. The listener interfaces are untouched.

A test should pin down the outcomes, not the helpers. In edit mode, a WAIT_PATROL device in an enabled patrol shows the plain unselected icon, switches to the selected one on click and back on a second click, with one callback each time. A HAS_PATROL device shows the disabled icon and its click reports nothing. With a pool of two, picking both devices by hand should report true, and toggleAll after that should empty the selection and report false. A rebind with one device picked should still show that device as selected.

@@ -79,8 +79,7 @@
                 continue;
             }
             for (PatrolDeviceBean patrolDeviceBean : patrolDeviceBeans) {
-                int status = patrolDeviceBean.getPatrolStatus();
-                if (status == PatrolStatusEnum.WAIT_PATROL || status == PatrolStatusEnum.NO_PATROL) {
+                if (isSelectable(patrolDeviceBean.getPatrolStatus())) {
                     allSelectableTasks.add(patrolDeviceBean);
                 }
             }
@@ -94,16 +93,37 @@
         }
         // Compares counts only: with 3 selectable and 3 selected the selection is cleared, with 2
         // of 3 selected all 3 become selected.
-        if (selectedTasks.size() == allSelectableTasks.size()) {
-            selectedTasks.clear();
-        } else {
-            selectedTasks.clear();
+        boolean wasAllSelected = isAllSelected();
+        selectedTasks.clear();
+        if (!wasAllSelected) {
             selectedTasks.addAll(allSelectableTasks);
         }
         // Full rebind so every visible device icon reflects the new selection.
         notifyDataSetChanged();
-        if (selectedItemsChangeListener != null)
-            selectedItemsChangeListener.onChange(selectedTasks, selectedTasks.size() == allSelectableTasks.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only waiting or not yet patrolled devices can be picked in edit mode.
+     */
+    private static boolean isSelectable(int patrolStatus) {
+        return patrolStatus == PatrolStatusEnum.WAIT_PATROL || patrolStatus == PatrolStatusEnum.NO_PATROL;
+    }
+
+    /**
+     * Compares the selection with the selectable pool by count only.
+     */
+    private boolean isAllSelected() {
+        return selectedTasks.size() == allSelectableTasks.size();
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectedItemsChangeListener != null) {
+            selectedItemsChangeListener.onChange(selectedTasks, isAllSelected());
+        }
     }
 
     public void setInEditMode(boolean inEditMode) {
@@ -164,11 +184,11 @@
         baseViewHolder.setText(R.id.tv_location, bean.getLocation());
 
         //填充设备
-        setDevices(baseViewHolder, bean.getPatrolList(), getData().indexOf(bean), bean);
+        setDevices(baseViewHolder, bean.getPatrolList(), getData().indexOf(bean));
     }
 
     //填充设备
-    private void setDevices(BaseViewHolder holder, List<PatrolDeviceBean> patrolDeviceList, int parentPosition, PatrolBean bean) {
+    private void setDevices(BaseViewHolder holder, List<PatrolDeviceBean> patrolDeviceList, int parentPosition) {
         LinearLayout llDevices = holder.getView(R.id.ll_device);
         // The row view is reused across beans, so old device views are removed before rebuilding.
         llDevices.removeAllViews();
@@ -185,7 +205,7 @@
             // Inflated against llDevices without attaching so its layout params fit the container,
             // then added once it is filled in.
             View view = LayoutInflater.from(mContext).inflate(R.layout.device_patrol_list_item_task, llDevices, false);
-            setupDeviceItemView(view, patrolDeviceBean, parentPosition, i, bean);
+            setupDeviceItemView(view, patrolDeviceBean, parentPosition, i);
             llDevices.addView(view);
         }
     }
@@ -193,7 +213,7 @@
     /**
      * 设置单个设备条目视图
      */
-    private void setupDeviceItemView(View view, final PatrolDeviceBean deviceBean, final int parentPosition, final int position, PatrolBean bean) {
+    private void setupDeviceItemView(View view, final PatrolDeviceBean deviceBean, final int parentPosition, final int position) {
         // A null entry leaves its inflated view empty; the caller still adds it.
         if (deviceBean == null) {
             return;
@@ -217,17 +237,11 @@
         final int patrolStatus = deviceBean.getPatrolStatus();
         TextView tvStatus = view.findViewById(R.id.tv_status);
 
-        // Initial icon in edit mode; the call at the end of this method replaces it with the
-        // selected icon for devices already chosen.
+        // The icon shows only in edit mode and is taken from selectedTasks, so a rebind keeps the
+        // selection visible.
         if (isInEditMode) {
             tvSelectState.setVisibility(View.VISIBLE);
-            if (patrolStatus == PatrolStatusEnum.HAS_PATROL) {
-                tvSelectState.setImageResource(R.drawable.multiselect_unselected_disable);
-            } else if (bean.isPatrolEnable()) {
-                tvSelectState.setImageResource(R.drawable.multiselect_unselected_disable);
-            } else {
-                tvSelectState.setImageResource(R.drawable.common_icon_multiselect_unselected);
-            }
+            updateSelectIcon(tvSelectState, selectedTasks.contains(deviceBean), patrolStatus);
         } else {
             tvSelectState.setVisibility(View.GONE);
             tvSelectState.setImageResource(0);
@@ -261,17 +275,14 @@
                 if (isInEditMode) {
                     // Only waiting or not-patrolled devices can be toggled; the icon is updated in
                     // place without rebinding the list.
-                    if (patrolStatus == PatrolStatusEnum.WAIT_PATROL || patrolStatus == PatrolStatusEnum.NO_PATROL) {
-                        if (selectedTasks.contains(deviceBean)) {
-                            selectedTasks.remove(deviceBean);
-                            setDeviceItemViewBackground(tvSelectState, false, patrolStatus);
-                        } else {
+                    if (isSelectable(patrolStatus)) {
+                        // remove returns false when the device was not selected yet.
+                        boolean isSelected = !selectedTasks.remove(deviceBean);
+                        if (isSelected) {
                             selectedTasks.add(deviceBean);
-                            setDeviceItemViewBackground(tvSelectState, true, patrolStatus);
                         }
-                        // Reports all-selected by count, matching toggleAll's rule.
-                        if (selectedItemsChangeListener != null)
-                            selectedItemsChangeListener.onChange(selectedTasks, selectedTasks.size() == allSelectableTasks.size());
+                        updateSelectIcon(tvSelectState, isSelected, patrolStatus);
+                        notifySelectionChanged();
                     }
                 } else {
                     // Outside edit mode only already patrolled devices report a click, with the
@@ -284,25 +295,18 @@
                 }
             }
         });
-
-        // Applies the selected icon for devices already in selectedTasks, so a rebind keeps the
-        // selection visible.
-        setDeviceItemViewBackground(tvSelectState, selectedTasks.contains(deviceBean), patrolStatus);
-
-    }
-
-    private void setDeviceItemViewBackground(ImageView view, boolean isSelected, int patrolStatus) {
-        // Does nothing outside edit mode; there the icon is hidden and cleared during binding.
-        if (isInEditMode) {
-            if (isSelected) {
-                view.setImageResource(R.drawable.common_icon_multiselect_selected);
-            } else {
-                if (patrolStatus == PatrolStatusEnum.HAS_PATROL) {
-                    view.setImageResource(R.drawable.multiselect_unselected_disable);
-                } else {
-                    view.setImageResource(R.drawable.common_icon_multiselect_unselected);
-                }
-            }
+    }
+
+    /**
+     * Sets the selection icon of a device row; called only in edit mode.
+     */
+    private void updateSelectIcon(ImageView view, boolean isSelected, int patrolStatus) {
+        if (isSelected) {
+            view.setImageResource(R.drawable.common_icon_multiselect_selected);
+        } else if (patrolStatus == PatrolStatusEnum.HAS_PATROL) {
+            view.setImageResource(R.drawable.multiselect_unselected_disable);
+        } else {
+            view.setImageResource(R.drawable.common_icon_multiselect_unselected);
         }
     }
 
